Raw frames can only be written to a fixed folder at the root of external storage. On newer Android versions that location is often not writable, and callers cannot send frames to an app-specific or cache directory instead. I want to be able to pass a target directory, created if needed, while the existing one-argument call keeps its current folder and behaviour.

Today saveImageToFile(ImageFrame) does two jobs in one body. It picks the directory: on the first call with data it builds the external storage root plus "/ByteFlow", tries mkdir, caches the path in imageDir, and clears the cache if mkdir fails. It then builds a file name from the timestamp and the frame's width and height, joins it to imageDir and writes the bytes. Because the directory choice sits inside the write, there is no way to aim the write anywhere else. On devices where the storage root is not writable this method can only fail, and a caller that already owns a usable directory, such as its files or cache folder, has nothing to pass it to.

I will split the method rather than make imageDir settable from outside. Reassigning that static field would change where every other caller's frames go and would race with the lazy initialisation. A second public overload taking a directory string keeps the existing call exactly as it is. Both overloads will share a private writeFrame(info, dirPath) that holds the current naming and writing code unchanged: the null-data check, the name pattern, the try-with-resources write, and null with a printed stack trace on IOException.

The one-argument method keeps its caching logic but now runs it only when info.data is non-null. That preserves today's rule that a frame without data never touches the directory. It then hands imageDir to writeFrame. If the cached directory could not be made, imageDir is still null and writeFrame appends it just as before, so that path behaves exactly as it does now. The new overload is stricter, because the caller chose the directory. It returns null for a null or empty dirPath via TextUtils.isEmpty. It creates missing parents with mkdirs, since an app directory may be several levels deep. It also returns null when the path exists but is not a directory, because isDirectory is false there and mkdirs fails. It does not cache anything, because each caller may pass a different folder.

For a 640x480 frame, the one-argument call still writes a file ending in "_640x480.I420" under the external root's ByteFlow folder and returns that path. Passing "/data/user/0/pkg/files/frames" when frames does not exist now creates that folder and returns a path inside it with the same name pattern. Passing "" returns null at once, without building a name or touching the disk.

Tests should check that the new overload creates a missing nested directory and writes exactly info.data. They should check null for an empty path, for a path that is a regular file, and for a frame whose data is null. For the old overload they should check that a frame with null data leaves imageDir unset. I will also update the class header comment, which describes writing only to external storage.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used by the ad wrappers and other code: a guarded SDK initialization
- * keyed by app id, an MD5 hex digest, writing a raw image frame to external storage, reading a
+ * keyed by app id, an MD5 hex digest, writing a raw image frame to external storage or to a
+ * caller-chosen directory, reading a
  * width-by-height size back out of a path, and a clamped milliseconds-to-nanoseconds conversion.
  * Static fields hold shared state: the last app id passed to the SDK and the lazily chosen image
  * directory. The instance side only supplies a new empty list from create().
@@ -73,22 +74,43 @@
    }
 
    public static String saveImageToFile(ImageFrame info) {
+      // The default directory is resolved once and cached; if it cannot be created, the cache is
+      // cleared so the next call tries again. Frames without data never touch the directory.
+      if (info.data != null && imageDir == null) {
+         imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ByteFlow";
+         File imgDir = new File(imageDir);
+         if (!imgDir.exists() && !imgDir.mkdir()) {
+            imageDir = null;
+         }
+      }
+
+      return writeFrame(info, imageDir);
+   }
+
+   /**
+    * Writes the frame into dirPath, creating missing directories. Returns null when dirPath is
+    * empty, is not a directory and cannot be created, the frame has no data, or the write fails.
+    */
+   public static String saveImageToFile(ImageFrame info, String dirPath) {
+      if (TextUtils.isEmpty(dirPath)) {
+         return null;
+      }
+
+      File dir = new File(dirPath);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         return null;
+      }
+
+      return writeFrame(info, dirPath);
+   }
+
+   private static String writeFrame(ImageFrame info, String dirPath) {
       if (info.data == null) {
          return null;
       } else {
          StringBuilder fileName = HttpLogger.concat("Img", "_").append(System.currentTimeMillis()).append("_").append(info.width).append("x").append(info.height).append(".I420");
          StringBuilder path = new StringBuilder();
-         // The directory is resolved once and cached; if it cannot be created, the cache is
-         // cleared so the next call tries again.
-         if (imageDir == null) {
-            imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ByteFlow";
-            File imgDir = new File(imageDir);
-            if (!imgDir.exists() && !imgDir.mkdir()) {
-               imageDir = null;
-            }
-         }
-
-         String filePath = path.append(imageDir).append(File.separator).append(fileName.toString()).toString();
+         String filePath = path.append(dirPath).append(File.separator).append(fileName.toString()).toString();
          File file = new File(filePath);
 
          try {
